The records screen starts listening for the list panel's result before its footer bar exists, so a result delivered immediately has no footer to show or hide and can crash the screen as it opens. Early and late results should both set the footer's visibility correctly, with the layout unchanged.

The order of construction is the problem. The view hands a VisibilityCallback to listPanel through setResultListener, then adds the panel, and only after that assigns footerBar. The callback takes this view, and the panel's result decides whether the footer is shown, so between those two points footerBar is still null. Nothing here guarantees that the panel waits. If it already knows its outcome, it can report from inside setResultListener or while it is being added.

Take a panel that reports "hide the footer" as soon as the listener is set. Under the present lines the callback probably dereferences a null footerBar and construction fails. Even if it tolerated null, the result would be lost, because a fresh FooterBarView is created afterwards with its default visibility. With the footer built first, the same report lands on the real instance. A view keeps its visibility when it is later added to a parent, so it goes in already hidden. A report arriving after construction finds the same footerBar field set in both orders and behaves as it does now.

I considered attaching the listener at the very end instead. That also guarantees a footer, but it opens a different gap: a result produced while the panel is being added would have no listener. Keeping the listener ahead of addView and moving only the footer's construction avoids both. The footer then needs its own layout params, since layoutParams is reassigned for the panel in between. The actual addView for the footer has to stay last, because child order in this vertical column decides that it sits below the panel.

The width, wrap-content height and dp(30) bottom margin stay the same, and a view without a panel still gets its footer. A test should use a panel that reports synchronously from setResultListener and check that construction succeeds with the footer in the reported state, then repeat with a delayed report. It should also check that the footer is still the last child. How VisibilityCallback reads the field still has to be checked, but it probably does so when the result arrives.

@@ -69,6 +69,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(1));
         addView(line, layoutParams);
 
+        // Footer
+        // Built ahead of the list panel: the panel may report its result as soon as the listener
+        // is attached, and VisibilityCallback needs footerBar to exist by then.
+        footerBar = new FooterBarView(getContext());
+        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        footerParams.bottomMargin = dp(30);
+
         // Center
         GiftPackageFooterListPanel listPanel = null;
         // userCenter wins when both are set. With neither set, no panel is added and the footer
@@ -81,16 +88,14 @@
             // divider and footer.
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
-            // The panel's result decides whether the footer bar is shown.
+            // The panel's result decides whether the footer bar is shown. footerBar is already
+            // set at this point, so a result delivered straight away can be applied.
             listPanel.setResultListener(new VisibilityCallback(this));
             addView(listPanel, layoutParams);
         }
 
-        // Footer
-        footerBar = new FooterBarView(getContext());
-        layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = dp(30);
-        addView(footerBar, layoutParams);
+        // Added last so the footer stays below the panel.
+        addView(footerBar, footerParams);
     }
 
     @Override
